When the test config server is asked to serve an empty body, it currently sends a chunked reply with no length at all. It should send a plain reply that says it holds nothing, like a real server would, so tests of empty replies check the app against a realistic response.

The handler in serve passes bytes.length straight to exchange.sendResponseHeaders. HttpServer gives the length argument two special values: 0 means a chunked response of unknown length, and -1 means there is no body. The comment next to the call already says that an empty body turns into a chunked response. So serve(200, "") does not produce an empty reply with a length. It produces a Transfer-Encoding: chunked reply with no Content-length header, and the client only learns the body is empty when it reads the terminating chunk. A real server answering with an empty body sends Content-length: 0, so any test that checks how the app handles an empty config reply is checking a different kind of response.

The fix is to send -1 when the body is empty and keep the exact byte count otherwise. With -1, HttpServer sets the length header to 0 itself, except for statuses such as 204 and 304, which must not carry one. It also stops logging the warning it prints when it has to force -1 for those statuses. I am not sending a Content-length header by hand. HttpServer owns that header and would replace it or duplicate it depending on the length argument.

Once the length is -1, the exchange has no body left to accept. Whether a zero-byte write after that is harmless depends on the JDK's internals, so I skip the write when there are no bytes. Try-with-resources still closes the response stream, and that closing is what finishes the exchange. Non-empty bodies take the same path as today. For example, serve(200, "{}") still sends a length of 2 and writes two bytes. serve(200, "") changes from a chunked reply with no length to Content-length: 0 with nothing written. The statement about empty bodies in the comment has to be rewritten, because it describes the behaviour being removed.

For callers, serve keeps the same signature and still returns a started server. SplashActivityTest, which passes various statuses and bodies, should behave the same for every non-empty body. A test serving "" should now find that the app reads a response with no body rather than an empty chunk stream.

@@ -48,11 +48,16 @@
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            // The length is fixed to the body size. For an empty body this is 0, which HttpServer
-            // treats as a chunked response of any length.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // The length is fixed to the body size. HttpServer reads a length of 0 as a chunked
+            // response of any length and -1 as no body at all, so an empty body is sent as -1.
+            // The client then sees a Content-length of 0, as from a real server, instead of an
+            // empty chunked stream.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                // With -1 there is no body to write; closing the stream still ends the exchange.
+                if (bytes.length > 0) {
+                    out.write(bytes);
+                }
             }
         });
         server.start();
